When the cinema schedule screen opens, it always picks today if today has any schedule, even when none of today's sessions can still be booked. Late in the evening this leaves the user on a day with every time disabled and nothing chosen, while tomorrow's bookable sessions sit one tap away. The share button also stays active on such a day and only complains after being pressed. The screen should open on a day that has a bookable session whenever one exists. It should say when a day, or the whole screen, has nothing to choose, and share should only be offered once a session is actually selected.

Right now `initContent` enables the today and tomorrow buttons from the schedules it finds and then checks the first one that is enabled: today if it is enabled, otherwise tomorrow. Checking a day fires `onCheckedChanged`. The `MTimeSchedule` branch there clears `timeFee`, unchecks every time button and refills the pool from `schedule.getTimeFees()`. It checks the first session whose `isAvailable()` is true, and that check re-enters the method through the `TimeFee` branch, which records `timeFee`.

The weakness sits in that first choice of day. Being enabled only means a schedule exists for that day. It says nothing about whether any of its sessions is available. Suppose today's schedule has three sessions and all three are unavailable, while tomorrow has four and the first is available. Under the present lines today is checked and all three time buttons show but are disabled. None is checked, `timeFee` stays null, `tvFee` and `tvDuration` stay hidden, and pressing share gives the "请选择场次" toast. The user has to notice this and switch to tomorrow by hand. With the new lines tomorrow is checked instead. Its first time button gets checked, the fee and edition appear, and share works at once.

The same gap shows up after the screen has opened. When the user checks a day without an available session, nothing explains why no time is selected. The share button stays enabled even though it can only fail. When neither day is enabled, no day gets checked, so nothing happens at all and the screen is silent.

For the initial choice I add a small helper that asks whether a day button has a bookable session. It returns false when the button is disabled or its tag is not an `MTimeSchedule`. Otherwise it walks the schedule's time fees and looks for one that `isAvailable()`. The walk is bounded by both `timeFees.size()` and `rbTime.size()`, which is exactly the bound the day branch uses when it fills and checks buttons. This matters. If a schedule has more sessions than the pool has buttons, an available session past the pool never gets a button and can never be checked. Counting it would send the screen to a day that still ends with nothing selected. Using the same bound keeps the helper consistent with what the day branch will actually do.

`initContent` then tries the days in order. First today if it has a bookable session, then tomorrow if it does. If neither has one, it falls back to the old rule, today if enabled and otherwise tomorrow. The last case is that neither day is enabled. There I disable share and show a "暂无场次" toast through `MyToast`, the same way the file already reports the missing session.

I considered reordering or re-tagging the schedules. I also considered having the day branch jump to the other day itself when it finds nothing available. The first would change what each button means. The second would fight the user: a user who deliberately taps today to look at its sessions should stay on today, not be bounced away. The preference belongs only in the initial choice, where no one has chosen anything yet.

When both days have bookable sessions, today still wins as before. When today has an available second session but an unavailable first, today is still chosen and the second button ends up checked, the same as the existing day-branch comment describes. So the only case that changes is a day with a schedule but no bookable session being preferred over one that has one.

For the share button, I tie its enabled state to `timeFee`. In the day branch, after the fill loop and after the buttons past the session count are made invisible, I set share enabled exactly when `timeFee` is not null. The ordering works because of the re-entry described above. `timeFee` is cleared at the top of the branch. If an available session exists, checking its button inside the loop runs the `TimeFee` branch and sets `timeFee` before the loop ends. So after the loop a null `timeFee` means the day has nothing to choose. In that case I also show a "该日暂无可选场次" toast, so the empty time row has an explanation.

In the `TimeFee` branch I enable share right where `timeFee` is assigned. Strictly the day branch would already cover every path I can see, since a time button can only be checked after its day filled it. Still, stating the invariant at the one place `timeFee` becomes non-null keeps "a session is chosen, so share is offered" true without relying on call order.

The null check on `timeFee` in `onClick` stays as it is. A disabled button normally does not deliver clicks, but the check is cheap. It also guards `getToFriendMsg`, which dereferences both `schedule` and `timeFee`, so I keep it and adjust its comment to say the button is normally disabled in that state. The toast text there does not change.

Comments need mending in a few places. The class comment now says the screen opens on the first day with an available session and that share stays disabled while no time is chosen. The comment above the day checks in `initContent` currently says today wins when both are enabled. That is no longer the whole rule, so it gets replaced by the new preference order. The comment in the day branch about a day without a free session leaving none now also says that share is disabled in that case.

Some edge cases need checking. If a schedule's time fee list is empty, the helper finds nothing and returns false. The day can still be checked by the fallback, and the day branch then disables share and shows the toast. If `onCreate` finishes early because the movie or cinema is missing, `initContent` never runs, so none of this is reached. The day tags are only set in `initContent`, and the helper checks `isEnabled()` before reading a tag. So a day button that never received a schedule is never treated as bookable, even if the layout gave it some other tag.

Callers only pass the movie id, cinema id and source extras. None of that changes, and neither does the meaning of `EXTRA_SOURCE` or the movie and cinema buttons. What a user notices is the different initial day in the "today has nothing bookable" case, the two new toasts, and the share button turning disabled while no session is selected.

A test should cover four cases. First, today enabled with only unavailable sessions and tomorrow with an available one: the checked day is tomorrow, its first available time is checked, and share is enabled. Second, both days bookable: today is checked, as before. Third, only today enabled and nothing available: today is checked, no time is checked, share is disabled and the day toast appears. Fourth, no schedules matching today or tomorrow: no day is checked and share is disabled. It should also pin down the pool bound. If today's only available session lies past the last time button and tomorrow has a reachable one, tomorrow must be chosen.

@@ -3,8 +3,10 @@
  * launching intent, as a row of day radio buttons and a pool of time radio buttons. Each button
  * carries its data in its tag, a MTimeSchedule for days and a TimeFee for times, and
  * onCheckedChanged dispatches on that tag type. Checking a day refills the time buttons and checks
- * the first available time; checking a time records it and shows its fee and edition. The share
- * button needs a chosen time, fetches a short URL and opens SendSMS with a composed message, while
+ * the first available time; checking a time records it and shows its fee and edition. The screen
+ * opens on the first day that has an available session, and the share button stays disabled while
+ * no time is chosen. The share button needs a chosen time, fetches a short URL and opens SendSMS
+ * with a composed message, while
  * the movie and cinema buttons navigate to those pages.
  */
 package avatar.movie.activity;
@@ -162,13 +164,43 @@
 			}
 		}
 
-		// Checking a day fires onCheckedChanged, which fills the time buttons. Today wins when
-		// both days are enabled; with neither enabled, no day is checked and timeFee stays null.
-		if (rbToday.isEnabled()) {
+		// Checking a day fires onCheckedChanged, which fills the time buttons. A day with an
+		// available session wins over one without, and today wins a tie; e.g. late in the day,
+		// when every session today is unavailable, tomorrow opens instead. With neither day
+		// enabled, no day is checked, timeFee stays null and share is disabled.
+		if (hasAvailableSession(rbToday)) {
+			rbToday.setChecked(true);
+		} else if (hasAvailableSession(rbTomorrow)) {
+			rbTomorrow.setChecked(true);
+		} else if (rbToday.isEnabled()) {
 			rbToday.setChecked(true);
 		} else if (rbTomorrow.isEnabled()) {
 			rbTomorrow.setChecked(true);
-		}
+		} else {
+			btShare.setEnabled(false);
+			MyToast.makeText(this, "暂无场次").show();
+		}
+	}
+
+	/**
+	 * Tells whether an enabled day button carries a schedule with an available session among its
+	 * first rbTime.size() sessions, the only ones that get a time button and can be checked.
+	 */
+	private boolean hasAvailableSession(RadioButton day) {
+		if (!day.isEnabled()) {
+			return false;
+		}
+		Object o = day.getTag();
+		if (!(o instanceof MTimeSchedule)) {
+			return false;
+		}
+		List<TimeFee> fees = ((MTimeSchedule) o).getTimeFees();
+		for (int i = 0, len = fees.size(), len2 = rbTime.size(); i < len && i < len2; i++) {
+			if (fees.get(i).isAvailable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -185,7 +217,8 @@
 		} else if(v == btShare) {
 			// timeFee is set only through a time button, and time buttons are tagged only after a
 			// day's schedule is chosen, so passing this check also means schedule is set for
-			// getToFriendMsg.
+			// getToFriendMsg. The button is normally disabled while timeFee is null; the check
+			// still guards getToFriendMsg.
 			if (timeFee == null) {
 				 MyToast.makeText(this, "请选择场次").show();
 				 return;
@@ -257,7 +290,7 @@
 				schedule = (MTimeSchedule) o;
 				timeFees = schedule.getTimeFees();
 				// The new day starts with no session chosen, so checking its first free one below
-				// always fires and a day without one leaves none.
+				// always fires and a day without one leaves none, with share disabled.
 				timeFee = null;
 				tvFee.setVisibility(View.GONE);
 				tvDuration.setVisibility(View.GONE);
@@ -288,6 +321,12 @@
 				for (int i = timeFees.size(); i < rbTime.size(); i++) {
 					rbTime.get(i).setVisibility(View.INVISIBLE);
 				}
+				// Checking an available session above has already set timeFee through the
+				// TimeFee branch, so a null timeFee here means this day has nothing to choose.
+				btShare.setEnabled(timeFee != null);
+				if (timeFee == null) {
+					MyToast.makeText(this, "该日暂无可选场次").show();
+				}
 			} else if (o instanceof TimeFee) {
 				// Time buttons may sit in different parents, so only one stays checked because
 				// this code unchecks every other time button by hand.
@@ -298,6 +337,8 @@
 				}
 
 				timeFee = (TimeFee) o;
+				// A chosen session is all share needs.
+				btShare.setEnabled(true);
 				String fee = timeFee.getFee();
 				// A null or empty fee hides the fee view; otherwise it shows with its label.
 				if (fee == null || fee.length() <= 0) {
